The Egypt spelling check treats a leading or trailing space as a wrong answer. Mobile keyboards often add a space after a word, especially with autocomplete, so a pupil who types "ciutat" correctly can see it turn red, lose the point and possibly miss the 8-of-10 pass for no visible reason. Answers should be judged only on the word itself, ignoring whitespace around it, while everything else stays as strict as it is now. Case stays ignored, items 8 to 10 still accept their unaccented forms, and the threshold and messages stay the same.

Today `CheckResults` judges each of the ten fields with the same expression: `getText().toString().toLowerCase()` compared with `equals` against the expected word, or against two words for items 8 to 10. The javadoc above it states the consequence plainly: the text is not trimmed, and a trailing space gets `incorrectResult`. The comparison is exact after lower-casing, so any whitespace the user cannot see makes the answer wrong.

That is a real problem for this screen. The answers are typed on a phone, and soft keyboards routinely insert a space after an accepted suggestion. Take "ciutat " with a trailing space in the first field. Today it lower-cases to "ciutat ", which does not equal "ciutat", so the field is coloured as incorrect and `m_correct_recount` is not incremented. If that happens on three fields of an otherwise perfect sheet, the count reaches 7. The click handler's `m_correct_recount > 7` then fails, and the user gets the "Hi han respostes incorrectes!" toast with words that look right on screen.

The feature I want is tolerance for surrounding whitespace only. Leading and trailing blanks should be dropped before the comparison, and nothing else should loosen. A space inside the word, as in "ciu tat", must still fail, because that is a real spelling mistake. Case folding stays exactly as it is, through `toLowerCase()` with the default locale.

One way to do this is to add `.trim()` into each of the ten conditions. Items 8 to 10 already repeat the whole `getText().toString().toLowerCase()` chain twice per condition, so that would mean thirteen copies of a longer chain. It would also leave the normalisation rule spread across the method, where a future item could easily be written without it. I prefer one small private helper in the file's own naming style, `GetAnswer(EditText)`, which returns `field.getText().toString().trim().toLowerCase()`. Every condition then calls it. The rule lives in one place, the conditions become shorter and easier to read, and adding an eleventh question means calling the helper rather than remembering the chain. Trimming before lower-casing does not matter for correctness, but it reads naturally.

I do not want to write the trimmed value back into the `EditText`. The current flow leaves the answers in place with their colours so the user can fix the wrong ones and tap again. Rewriting their text under the cursor would be a surprising side effect of a check, and it is not needed for scoring.

The edge cases follow from `String.trim()`. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and a stray newline. A field holding only spaces becomes the empty string, which matches no expected word, so it is still marked incorrect, the same as an empty field today. Non-breaking spaces are not stripped by `trim()`, so an answer padded with them would still fail. That is acceptable, and the common keyboard case is an ordinary space. The accented and unaccented alternatives for items 8 to 10 keep their `||`, so either spelling still adds a single point. The `ç` requirement on item 5 is untouched, so its comment that "raca" is marked incorrect stays true.

A second example shows the behaviour before and after. " Museu" in field 6 today lower-cases to " museu" and fails. With the helper it becomes "museu" and passes. "Recinte" with no spaces behaves identically before and after: it lower-cases to "recinte", matches, gets `correctResult` and counts one. So answers that pass today still pass, and the only newly accepted inputs are correct words with whitespace around them.

Beyond the conditions, the javadoc of `CheckResults` has to change, because it currently says "not trimmed" and lists a trailing space as a cause of `incorrectResult`. Both become false. The new wording should say the answer is trimmed and lower-cased, and that an empty or blank field, or a space inside the word, is still incorrect. The click handler, the pass threshold, the toast text and the `RewardActivity` hand-off with the `user` extra stay as they are, so callers that start this activity with a user extra, including the test that starts it with a user holding points, see no difference apart from more forgiving scoring.

A test should pin down both sides of the rule. It should fill all ten fields with correct words where several have a trailing or leading space, for example "Ciutat " and " sarcofag", tap the check button, and assert that `m_correct_recount` is 10 and that `RewardActivity` is started. A second case should enter "ciu tat" and "   " in two fields with the rest correct, and assert that those two get `incorrectResult` and the count is 8, which still passes because 8 > 7. A third case could leave three padded-but-internally-wrong answers to confirm the toast path is unchanged.

The helper is private and new, no existing public member changes name or signature, and the fields other code may touch remain public as before. The change stays on this file's own job of judging the quiz answers.

@@ -185,35 +185,36 @@
     }
 
     /**
-     * Compares each answer, lower-cased with the default locale and not trimmed, to its expected
-     * word. A match gets the correctResult colour and adds one to m_correct_recount. Anything
-     * else, including an empty field or a trailing space, gets incorrectResult. All ten are tested
-     * on every call, so every field is recoloured each time.
+     * Compares each answer, with surrounding whitespace trimmed and lower-cased with the default
+     * locale, to its expected word. A match gets the correctResult colour and adds one to
+     * m_correct_recount. Anything else, including an empty or blank field or a space inside the
+     * word, gets incorrectResult. All ten are tested on every call, so every field is recoloured
+     * each time.
      */
     public void CheckResults(){
 
-        if(m_txtresult1.getText().toString().toLowerCase().equals("ciutat")){
+        if(GetAnswer(m_txtresult1).equals("ciutat")){
             m_txtresult1.setTextColor(m_txtresult1.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
             m_txtresult1.setTextColor(m_txtresult1.getContext().getResources().getColor(R.color.incorrectResult));
         }
 
-        if(m_txtresult2.getText().toString().toLowerCase().equals("roseta")){
+        if(GetAnswer(m_txtresult2).equals("roseta")){
             m_txtresult2.setTextColor(m_txtresult2.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
             m_txtresult2.setTextColor(m_txtresult2.getContext().getResources().getColor(R.color.incorrectResult));
         }
 
-        if(m_txtresult3.getText().toString().toLowerCase().equals("esposa")){
+        if(GetAnswer(m_txtresult3).equals("esposa")){
             m_txtresult3.setTextColor(m_txtresult3.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
             m_txtresult3.setTextColor(m_txtresult3.getContext().getResources().getColor(R.color.incorrectResult));
         }
 
-        if(m_txtresult4.getText().toString().toLowerCase().equals("recinte")){
+        if(GetAnswer(m_txtresult4).equals("recinte")){
             m_txtresult4.setTextColor(m_txtresult4.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
@@ -221,21 +222,21 @@
         }
 
         // Only the spelling with ç matches, so "raca" is marked incorrect.
-        if(m_txtresult5.getText().toString().toLowerCase().equals("raça")){
+        if(GetAnswer(m_txtresult5).equals("raça")){
             m_txtresult5.setTextColor(m_txtresult5.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
             m_txtresult5.setTextColor(m_txtresult5.getContext().getResources().getColor(R.color.incorrectResult));
         }
 
-        if(m_txtresult6.getText().toString().toLowerCase().equals("museu")){
+        if(GetAnswer(m_txtresult6).equals("museu")){
             m_txtresult6.setTextColor(m_txtresult6.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
             m_txtresult6.setTextColor(m_txtresult6.getContext().getResources().getColor(R.color.incorrectResult));
         }
 
-        if(m_txtresult7.getText().toString().toLowerCase().equals("esclau")){
+        if(GetAnswer(m_txtresult7).equals("esclau")){
             m_txtresult7.setTextColor(m_txtresult7.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
@@ -244,16 +245,16 @@
 
         // Items 8 to 10 also accept the spelling without accents; for example, "momies" passes as
         // well as "mòmies".
-        if(m_txtresult8.getText().toString().toLowerCase().equals("mòmies") ||
-                m_txtresult8.getText().toString().toLowerCase().equals("momies")){
+        if(GetAnswer(m_txtresult8).equals("mòmies") ||
+                GetAnswer(m_txtresult8).equals("momies")){
             m_txtresult8.setTextColor(m_txtresult8.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
             m_txtresult8.setTextColor(m_txtresult8.getContext().getResources().getColor(R.color.incorrectResult));
         }
 
-        if(m_txtresult9.getText().toString().toLowerCase().equals("sarcòfag") ||
-                m_txtresult9.getText().toString().toLowerCase().equals("sarcofag")){
+        if(GetAnswer(m_txtresult9).equals("sarcòfag") ||
+                GetAnswer(m_txtresult9).equals("sarcofag")){
             m_txtresult9.setTextColor(m_txtresult9.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
@@ -261,8 +262,8 @@
         }
 
         // The two accepted spellings are joined by ||, so either one adds only a single point.
-        if(m_txtresult10.getText().toString().toLowerCase().equals("civilització") ||
-                m_txtresult10.getText().toString().toLowerCase().equals("civilitzacio")){
+        if(GetAnswer(m_txtresult10).equals("civilització") ||
+                GetAnswer(m_txtresult10).equals("civilitzacio")){
             m_txtresult10.setTextColor(m_txtresult10.getContext().getResources().getColor(R.color.correctResult));
             m_correct_recount++;
         }else{
@@ -271,4 +272,16 @@
 
     }
 
+    /**
+     * Returns the text typed in the given answer field, without leading or trailing whitespace
+     * and lower-cased with the default locale, ready to compare with an expected word. A space
+     * left by the keyboard after the word is therefore ignored, while a space inside the word is
+     * kept and still makes the answer incorrect. The field itself is not modified.
+     */
+    private String GetAnswer(EditText field){
+
+        return field.getText().toString().trim().toLowerCase();
+
+    }
+
 }
